The delivery screen's badges never settle for the tab the user is already looking at. The screen opens on a starting tab before the counts arrive, so that tab gets a number badge and stays "unseen" until the user taps it again or swipes away and back. Also, after returning from the interview flow with a successful result, the interview list reloads but the counts never do. A tab whose count has fallen to zero keeps its old number. The badges should always match the latest counts, and the tab on screen should count as viewed.

The screen keeps one boolean per tab (isOneFlag through isFourFlag). reportLogic is a four-way if/else chain where each branch checks its own flag, lowers it, hides the badge and reports the index. getInforList has four near-identical blocks that read sendNum, interviewNum, passNum and notPassNum. Each block raises a flag and shows a badge with a hand-picked margin pair (13/8, 16/8, 6/8, 13/8), or lowers the flag when the count is not above zero.

The first gap comes from ordering in setListener. comInView.setCurrentItem(fromIndex) runs before the page change listener is attached, and the comment there says so on purpose: the initial selection does not go through reportLogic. Then getInforList("0") is fired, and its reply arrives later, asynchronously. When it does, the tab on screen gets a badge and a raised flag like any other tab. Nothing selects a page at that moment, so no listener runs and the flag stays up.

Take fromIndex 0 and a reply with sendNum 3. Today tab 0 shows "3" while the user is reading that list, and no report of type "0" goes out. That only changes when the user reselects tab 0 or leaves and returns. With fromIndex 1 and interviewNum 2 the same happens on the interview tab.

The second gap is in onActivityResult. For request 111 with RESULT_OK it finds the InterviewFragment the fragment manager holds and calls initData on it, so the list refreshes. The counts are never asked for again, though. And even if they were, the else branches only lower the flag: "A count of zero or less lowers the flag but leaves any badge already shown." So a badge that went from 2 to 0 would keep showing 2.

I want three outcomes. When counts arrive, the tab currently on screen is treated as viewed: its badge is cleared and reported right away. A successful 111 result also refreshes the counts. A zero count hides that tab's badge instead of leaving a stale number.

The first outcome could be handled with a special case in the callback, comparing comInView.getCurrentItem() against each index inside each of the four blocks. Doing that four times over the existing copy-pasted branches would make the duplication worse. I could also attach the page change listener before setCurrentItem, but that would not help. The counts are not known at that point, the flag is still false, and reportLogic would do nothing. The clearing has to happen after the counts are applied, so it belongs at the end of the success callback.

That pushes me to reshape the badge state rather than patch around it. The four booleans become one boolean[] sized by strings.length, indexed by tab. The margin pairs move into a small static int[][] table in tab order, keeping the same values 13/8, 16/8, 6/8 and 13/8. reportLogic then collapses to a bounds check plus a single block. The block does what every branch does today: lower the flag first, hide the badge, send position as a string.

In getInforList the four getters go into an int[] in the order sendNum, interviewNum, passNum, notPassNum. That matches the tab order in strings and mFragments. A loop then shows or hides each badge. The getters are already compared with > 0 and passed to showMsg as ints, so they fit an int[]. After the loop, the callback calls reportLogic(comInView.getCurrentItem()). The existing flag check means nothing is reported when the current tab's count is zero.

The loop uses the same showMsg and setMsgMargin calls with the same numbers, and hideMsg is already used for the same badges in reportLogic. I am not introducing any new library surface.

There is one deliberate behaviour difference in reportLogic. Today any position other than 0, 1 or 2 falls into the last branch and uses the fourth flag. With the array, positions outside 0 to 3 are simply ignored. The tab layout and the pager only ever hand back indexes of real pages. getCurrentItem is also within range, because ViewPager clamps setCurrentItem to the adapter's count. So nothing reachable changes, and an index past the array cannot throw.

The hide-on-zero change only matters when a badge was shown before. On the first load no badge exists yet, so hiding one is harmless. On a refresh it removes the stale number. The flag for a zero count is still lowered, as now. The getInforList javadoc has to be rewritten, since its sentence about leaving the badge shown becomes false, and it should mention that the on-screen tab is cleared.

The setListener comments need the same care. The one above setCurrentItem should say the starting tab is cleared once the counts arrive. The one above getInforList("0") should say the counts are also used to clear the on-screen tab. The field comment moves onto the array. The class header stays accurate as it is: badges with raised flags for counts above zero, reportLogic lowering and reporting, and 111 reloading the interview tab. The refresh is an addition, not a contradiction.

Here is the flow under the new lines for fromIndex 0 and a reply of sendNum 3, interviewNum 0, passNum 1, notPassNum 0. Tab 0 is shown with "3", tab 2 with "1", and tabs 1 and 3 are hidden. Then reportLogic(0) finds badgeFlags[0] true, lowers it, hides tab 0's badge and reports "0". Tab 2 keeps its badge until visited. Now suppose a 111 result later arrives while the user is on tab 1, and the refreshed reply has interviewNum 2. Tab 1 shows "2", and reportLogic(1) immediately clears it and reports "1", since the user is on that list.

The server protocol stays as it is. The same mySendInfor form with status "0", page 1 and size 10 is sent, and reportSendQueryStatus still gets the tab index as type. The only difference is when a report is triggered, plus one extra count request after a successful 111 result.

A test around the existing DeliveryTest setup should pin down several things. A counts reply with the pager on tab 1 and a positive interviewNum produces exactly one report of type "1", and tab 1's badge ends up hidden. A later swipe back to tab 1 reports nothing more. A zero count after a positive one hides that tab's badge. A RESULT_OK for request 111 issues a fresh counts request, while any other request code or result code leaves the tabs untouched.

@@ -74,13 +74,15 @@
 
 
     /**
-     * One flag per tab, true while that tab shows a count badge; reportLogic checks and lowers
-     * them, so each badge leads to one status report.
-     */
-    private boolean isOneFlag = false;
-    private boolean isTwoFlag = false;
-    private boolean isThreeFlag = false;
-    private boolean isFourFlag = false;
+     * One flag per tab, in the order of strings, true while that tab shows a count badge;
+     * reportLogic checks and lowers them, so each badge leads to one status report.
+     */
+    private final boolean[] badgeFlags = new boolean[strings.length];
+
+    /**
+     * The two badge margin values passed to setMsgMargin for each tab, in the order of strings.
+     */
+    private static final int[][] BADGE_MARGINS = {{13, 8}, {16, 8}, {6, 8}, {13, 8}};
 
     /**
      * Kept so onActivityResult can refresh the interview tab; there it is replaced by the instance
@@ -109,12 +111,12 @@
         comInView.setOffscreenPageLimit(mFragments.size());
         comInSltab.setViewPager(comInView);
         // This runs before the page change listener is added, so the first selection does not go
-        // through reportLogic.
+        // through reportLogic; the starting tab is cleared once the counts arrive instead.
         comInView.setCurrentItem(fromIndex);
 
 
         // Status 0 with page 1 and size 10; only the four counts in the reply are used, to set the
-        // badges.
+        // badges and to clear the badge of the tab on screen.
         getInforList("0");
         this.ivBack.setOnClickListener(new CustomClickListener() {
             @Override
@@ -164,36 +166,18 @@
 
     /**
      * Hides the badge and reports the viewed tab, sending its index as a string such as "2", but
-     * only when that tab's flag is set. Any position other than 0, 1 or 2 falls into the last
-     * branch and uses the fourth flag.
+     * only when that tab's flag is set. A position outside the tabs is ignored.
      */
     private void reportLogic(int position){
-        if (position == 0) {
-            if (isOneFlag){
-                // The flag is lowered before the request is sent, so a repeat call while the
-                // request is in flight does not report again.
-                isOneFlag = false;
-                comInSltab.hideMsg(position);
-                getReportSendQueryStatus(position+"");
-            }
-        } else if (position == 1){
-            if (isTwoFlag){
-                isTwoFlag = false;
-                comInSltab.hideMsg(position);
-                getReportSendQueryStatus(position+"");
-            }
-        } else if (position == 2)  {
-            if (isThreeFlag){
-                isThreeFlag = false;
-                comInSltab.hideMsg(position);
-                getReportSendQueryStatus(position+"");
-            }
-        } else {
-            if (isFourFlag){
-                isFourFlag = false;
-                comInSltab.hideMsg(position);
-                getReportSendQueryStatus(position+"");
-            }
+        if (position < 0 || position >= badgeFlags.length) {
+            return;
+        }
+        if (badgeFlags[position]) {
+            // The flag is lowered before the request is sent, so a repeat call while the
+            // request is in flight does not report again.
+            badgeFlags[position] = false;
+            comInSltab.hideMsg(position);
+            getReportSendQueryStatus(position+"");
         }
     }
 
@@ -219,6 +203,9 @@
             if (interviewFragment != null) {
                 interviewFragment.initData();
             }
+            // The result may have moved applications between tabs, so the badge counts are
+            // asked for again as well.
+            getInforList("0");
         }
     }
 
@@ -227,8 +214,8 @@
     /**
      * Asks the server for the delivery list and turns the four counts in its data into tab badges.
      * A count above zero raises that tab's flag and shows the number. A count of zero or less
-     * lowers the flag but leaves any badge already shown. An empty reply, a null bean or null data
-     * changes nothing.
+     * lowers the flag and hides any badge already shown. The tab on screen is then treated as
+     * viewed through reportLogic. An empty reply, a null bean or null data changes nothing.
      */
     private void getInforList(String status) {
         Map<String, String> params = new HashMap<>();
@@ -241,41 +228,28 @@
                 if (!StringUtils.isEmpty(data)) {
                     MySendInforBean bean = GsonUtils.GsonToBean(data, MySendInforBean.class);
                     if (bean != null && bean.getData() != null) {
-
-                        if (bean.getData().getSendNum() > 0){
-                            isOneFlag = true;
-                            comInSltab.showMsg(0,bean.getData().getSendNum());
-                            // Each tab has its own badge margins: 13, 16, 6 and 13, each paired
-                            // with 8.
-                            comInSltab.setMsgMargin(0,13,8);
-                        } else {
-                            isOneFlag = false ;
+                        // Counts in tab order: delivered, interview, interview passed, not
+                        // suitable.
+                        int[] counts = {
+                                bean.getData().getSendNum(),
+                                bean.getData().getInterviewNum(),
+                                bean.getData().getPassNum(),
+                                bean.getData().getNotPassNum()
+                        };
+                        for (int i = 0; i < counts.length; i++) {
+                            if (counts[i] > 0) {
+                                badgeFlags[i] = true;
+                                comInSltab.showMsg(i, counts[i]);
+                                comInSltab.setMsgMargin(i, BADGE_MARGINS[i][0], BADGE_MARGINS[i][1]);
+                            } else {
+                                badgeFlags[i] = false;
+                                comInSltab.hideMsg(i);
+                            }
                         }
 
-                        if (bean.getData().getInterviewNum() > 0){
-                            isTwoFlag = true;
-                            comInSltab.showMsg(1,bean.getData().getInterviewNum());
-                            comInSltab.setMsgMargin(1,16,8);
-                        } else {
-                            isTwoFlag = false ;
-                        }
-
-                        if (bean.getData().getPassNum() > 0){
-                            isThreeFlag = true;
-                            comInSltab.showMsg(2,bean.getData().getPassNum());
-                            comInSltab.setMsgMargin(2,6,8);
-                        } else {
-                            isThreeFlag = false ;
-                        }
-
-
-                        if (bean.getData().getNotPassNum() > 0){
-                            isFourFlag = true;
-                            comInSltab.showMsg(3,bean.getData().getNotPassNum());
-                            comInSltab.setMsgMargin(3,13,8);
-                        } else {
-                            isFourFlag = false ;
-                        }
+                        // The tab on screen is already being viewed, so its badge is cleared and
+                        // reported at once instead of waiting for the next selection.
+                        reportLogic(comInView.getCurrentItem());
 
 
                     }
